When a load runs, a storage problem costs the user data that the fetch could supply. If reading storage throws, the load ends before it fetches, even when a forced fetch was asked for. If storing a freshly fetched value throws, that value is thrown away and the load is reported as failed. A load that may fetch should survive a storage failure and still publish what it fetched, with the storage failure logged. A storage-only load should keep reporting a failed read. Log messages about failed or cancelled entity work should also say which source they concern.

In `load`, storage is only a local copy of something `fetch` can supply again, yet the code treats it as a precondition. `storage.load()` is called with no handling around it, so an exception leaves `load` at once, and the same holds for `storage.store(fetchedValue)` in the branch that stores first. Both exceptions end up in the `Throwable` handler, which sets `latestSyncFailure` and clears `syncing`. Nothing there can tell that the network side was fine, or was never tried.

Two inputs show the effect. Take `LoadForceFetch` with a `storage.load()` that throws an IOException and a `fetch` that would return A. Today `fetch` is never called, `data` stays as it was and `latestSyncFailure` holds the IOException. With the new handling, the read failure is logged, A is fetched, and the entity ends with `data = Just(A)`, `latestSyncFailure = null` and `syncing = false`. Now let the read succeed and `fetch` return B, but let `storage.store(B)` throw. Today B is lost and the write failure becomes `latestSyncFailure`. Afterwards B is published and the write failure goes to the log only.

I handle this inside `load` rather than in the `Throwable` handler, because by the time that handler runs, the fetched value is out of scope and the mode's remaining work has been abandoned. The read handler wraps only `storage.load()`, not the assignment to `entity.value`. If a listener on the property throws, that should not be logged as a storage failure. The handler yields null when the read fails, and the entity is then left untouched, so any `data` already present survives until the fetch delivers something newer.

`LoadStorageOnly` is the exception. It has no second source, so swallowing its read failure would make a broken storage look like an empty one. For that mode I rethrow, and the failure lands in `latestSyncFailure` exactly as it does now. For the other modes, if the fetch fails as well, the fetch failure is the one recorded, and the read failure is found in the log. That is a change a caller could notice, but the later failure is the one that actually stopped the load.

Cancellation needs care in both places. A newer sync cancels the running one, and `CancellationException` is also a `Throwable`, so a broad handler alone would log a cancelled storage call as an error and carry on with work that is no longer wanted. Both handlers therefore rethrow it first, and the existing cancellation handler still leaves `syncMode` and `syncing` to whichever sync may have set them.

The `syncedFromStorage` flag needs a decision too. After a failed read it stays false, which is useful: if the fetch also fails, the next load tries storage again. But once a fetched value is published, leaving the flag false would let a later forced load read storage and replace the newer value with an older one, or with nothing if the write had failed as well. So publishing a fetched value sets the flag to true. Today the flag is already true whenever `load` reaches that point, so observers see no new combination of values after a successful fetch.

Both branches on `storeAsync` publish the same way, so I give them one shared function for publishing and one for storing. This also covers the delayed write, whose exception currently escapes from the coroutine launched on `lifetime`. The order of the two branches is kept. The comment on `storeAsync` has to speak of an attempted write, since a failed one no longer blocks publication. I leave `applyLocalUpdate` alone: the workspace code uses it to save its own changes, and a write that fails there probably should be reported.

Tests should pin down a throwing read under `LoadForceFetch` and `LoadFetchIfMissing`, each ending with the fetched value, and the same read under `LoadStorageOnly`, ending with the failure. A throwing write should still publish the value. After a failed read followed by a successful fetch, a second forced load should not call `storage.load()` again. A cancelled read should never start a fetch. The two handler messages gain `source = $name`, in the form the two new storage messages use, because "Entity io failed." alone does not identify which source is affected.

@@ -31,7 +31,7 @@
 
     /**
      * When true, load publishes a fetched value first and stores it after a delay; as false,
-     * storage is written before the property changes.
+     * the write to storage is attempted before the property changes.
      */
     private val storeAsync: Boolean = false
     private val syncLifetimes = SequentialLifetimes(lifetime)
@@ -47,10 +47,22 @@
     }
 
     private suspend fun load(mode: LoadMode) {
-        // Storage is read at most once per source, because the flag set here stays true.
+        // A successful read sets the flag for good. After a failed one the next load reads again,
+        // unless a fetched value has been published since.
         if (!entity.value.syncedFromStorage) {
-            val stored = storage.load()
-            entity.value = entity.value.copy(data = stored, syncedFromStorage = true)
+            val stored = try {
+                storage.load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (th: Throwable) {
+                // A storage-only load has no other source, so its failure must be reported.
+                if (mode == EntitySyncMode.LoadStorageOnly) throw th
+                entitySourceLogger.error("Entity storage read failed, continuing without it. source = $name", th)
+                null
+            }
+            if (stored != null) {
+                entity.value = entity.value.copy(data = stored, syncedFromStorage = true)
+            }
         }
 
         // For example, after storage yields a Just value, LoadFetchIfMissing gives false and no
@@ -70,17 +82,34 @@
 
         val fetchedValue = fetchWithTimeout()
         if (storeAsync) {
-            syncMode = null
-            entity.update { it.copy(data = Just(fetchedValue), latestSyncFailure = null, syncing = false) }
+            publishFetched(fetchedValue)
             lifetime.launch(dispatchJvm()) {
                 // persist the fetched value after a delay
                 delayFor(8000)
-                storage.store(fetchedValue)
+                storeFetched(fetchedValue)
             }
         } else {
-            storage.store(fetchedValue)
-            syncMode = null
-            entity.update { it.copy(data = Just(fetchedValue), latestSyncFailure = null, syncing = false) }
+            storeFetched(fetchedValue)
+            publishFetched(fetchedValue)
+        }
+    }
+
+    private fun publishFetched(value: TEntity) {
+        syncMode = null
+        // The flag is set even if the read failed, so that no later read replaces this newer value.
+        entity.update {
+            it.copy(data = Just(value), syncedFromStorage = true, latestSyncFailure = null, syncing = false)
+        }
+    }
+
+    private suspend fun storeFetched(value: TEntity) {
+        try {
+            storage.store(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (th: Throwable) {
+            // The fetched value is usable without a stored copy, so the load does not fail.
+            entitySourceLogger.error("Entity storage write failed after fetch. source = $name", th)
         }
     }
 
@@ -119,9 +148,9 @@
             } catch (e: CancellationException) {
                 // The syncMode and syncing values are left as they are, since a newer sync may
                 // already have set them.
-                entitySourceLogger.debug("Entity io canceled.", e)
+                entitySourceLogger.debug("Entity io canceled. source = $name", e)
             } catch (th: Throwable) {
-                entitySourceLogger.error("Entity io failed.", th)
+                entitySourceLogger.error("Entity io failed. source = $name", th)
                 this@EntitySource.syncMode = null
                 entity.update { it.copy(latestSyncFailure = th, syncing = false) }
             }
